When the Screamer's scream fires, the attack sound is looked up by name and handed straight to the level. If that sound is missing from the registry, the lookup gives null, which probably throws. The target is then never hurt and the server tick may crash. A missing sound should only make the scream silent. The damage and effect should still land.

When the "IA" counter is exactly 20, this procedure sets the animation and sends a particle. It then plays a sound before it reaches the block that finds and hurts the mob's target. The sound comes from `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("callfromthedepth_:screamer_attack"))`, and the call is written twice: once for the server branch (`m_5594_`) and once for the client branch (`m_7785_`). Neither call checks the result. The sound registry has no default entry, so a name that does not resolve comes back as null. The level then receives a null sound event, which most likely ends in a NullPointerException during the entity's tick.

The worst part is the order. The sound is played before the damage loop, so a failed lookup cancels the whole attack: no 2-point hit, no queued follow-ups, no effect. Because ScreamerOTProcedure drives this every tick, the exception probably escapes into the entity's update as well. The namespace in that string ends in an underscore, which makes a failed lookup a realistic case rather than a theoretical one. I am not changing the name itself, though. Whether it is correct depends on the sounds definition, which still has to be checked, and guessing it here could break a sound that does resolve today.

I am handling this where the lookup happens rather than catching an exception around the whole block. A try/catch would also hide genuine failures in the damage code, and it would still leave the order of side effects tangled. Instead I resolve the sound once into a local `SoundEvent` and play it only when it is non-null. This also removes the duplicated lookup, so the two branches cannot drift apart. When the sound is missing, the scream goes on silently and control falls through to the target search exactly as before. The `SoundEvent` import is new. The header comment says the procedure plays "a sound", so it gets a short qualifier saying this happens only when the sound is registered.

Take the example of IA = 20 with a Mob that has a target inside the box. If the sound resolves, the new code passes the same object to the same two calls with the same volume, pitch and source, so the result is unchanged: sound played, target hit for 2, two more hits queued at 20 and 40, and the effect for 60 ticks at amplifier 3. If the sound does not resolve, the present code probably throws at `m_5594_` on the server and no damage is dealt. The new code skips the sound and the target still takes the three hits and the effect. At IA = 110 nothing here is involved, and the hand-off to ScreamStateProcedure is untouched.

A test should pin down two things. With a resolvable sound, the server branch still plays at `BlockPos.m_274561_(x, y, z)` with SoundSource.HOSTILE. With the sound event absent, calling execute at IA = 20 does not throw, and the mob's target still receives the first 2-point hit and the effect.

@@ -1,7 +1,8 @@
 /*
  * Runs the Screamer's "Scream" state, called by ScreamerOTProcedure, which shares the "IA" counter
- * through persistent data. When "IA" is exactly 20 it plays the scream animation, a particle and a
- * sound, then hurts the mob's current target if it is near (x, y, z). At 110 it hands over to
+ * through persistent data. When "IA" is exactly 20 it plays the scream animation, a particle and,
+ * if the sound is registered, a sound, then hurts the mob's current target if it is near (x, y, z).
+ * A missing sound only makes the scream silent and never stops the hit. At 110 it hands over to
  * ScreamStateProcedure, which picks a new state and zeroes "IA".
  */
 package net.mcreator.callfromthedepth.procedures;
@@ -16,6 +17,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -43,11 +45,16 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(CallfromthedepthModParticleTypes.SCREAM.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 1, 0, 1, 0, 0);
 			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("callfromthedepth_:screamer_attack")), SoundSource.HOSTILE, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("callfromthedepth_:screamer_attack")), SoundSource.HOSTILE, 1,
-							1, false);
+				// The sound is looked up once for both sides. The registry gives null for a name it
+				// does not know, and handing null to the level would throw before the target is
+				// hurt, so an unknown sound is skipped and the attack below still runs.
+				SoundEvent _screamSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("callfromthedepth_:screamer_attack"));
+				if (_screamSound != null) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _screamSound, SoundSource.HOSTILE, 1, 1);
+					} else {
+						_level.m_7785_(x, y, z, _screamSound, SoundSource.HOSTILE, 1, 1, false);
+					}
 				}
 			}
 			{
